The card creation calls and appendResource accept a part map whose values may be null, but Retrofit refuses such a map when it builds the request. A caller with an optional part, such as a missing attachment, compiles cleanly and then sees the whole upload fail. A Kotlin caller whose map type admits nulls should get a request that leaves those parts out and sends the rest. Maps without nulls must produce the same request as today. It is acceptable that Kotlin callers in other packages need an extra import for nullable maps, and that Java callers see no change.

All six multipart methods declare their parts as Map<String, @JvmSuppressWildcards RequestBody?>. The question mark tells a Kotlin caller that a null body is a legitimate value. Retrofit does not agree: its @PartMap handling walks the entries while it builds the request and throws an IllegalArgumentException at the first null value. The signature therefore promises something that the library behind it never honours.

The failure is also late. The service method itself returns a Call without complaint, because the map is only read when the request is built. With execute the exception reaches the calling code, and with enqueue it arrives in onFailure, where it is easily mistaken for a network problem. Nothing at the call site hints that the map was the cause.

Take createImageCard with a map that holds "JSONString" mapped to a body and "attachment" mapped to null. Under the present declaration this compiles, and the request is never sent, because the "attachment" entry is rejected. I want the same call to send a multipart body with the single part "JSONString". If both entries hold a body, the request should contain both parts in the map's own order, exactly as it does now.

The service is an interface that Retrofit implements through a proxy, so I have no method body in which to filter the map. A Kotlin function with a body inside the interface is not a safe way round this. Depending on the compiler's JVM default setting, it may appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit then rejects it. The filtering has to happen before the proxy is called.

The simplest repair would be to drop the question mark from the six declarations. That makes the contract honest, but every Kotlin caller whose map is typed with RequestBody? would stop compiling, even if it never stores a null. Such callers probably exist, since the declared type invites them. I do want the members to be non-null, because that is what Retrofit requires, but I need a path for nullable maps as well.

Kotlin's overload resolution provides that path. A member wins over an extension only when the member is applicable to the arguments. Once the member takes Map<String, RequestBody>, a Map<String, RequestBody?> no longer fits it, and the compiler goes on to an extension function with the same name. So I declare one extension on APICalls for each of the six methods. Each takes the nullable map, strips the null entries and calls the member. Inside the extension the stripped map has the non-null type, so the call resolves to the member and does not recurse.

The stripping itself belongs in one private helper, withoutNullParts, which copies the non-null entries into a LinkedHashMap. I choose that class because it keeps insertion order, so the parts go out in the order in which the caller's map iterates. The helper builds a new map and leaves the caller's map untouched. A map whose type is already non-null goes straight to the member and is not copied at all.

Some details of the declarations must survive. @JvmSuppressWildcards stays on the value type, because Retrofit refuses parameter types that contain a wildcard, and Kotlin would otherwise generate one for RequestBody. Nullability does not appear in the JVM signature, so the compiled member methods keep their descriptors and already compiled callers still link. The parameter names also stay the same in the extensions, so calls with named arguments keep working.

There are limits to this. An extension is found without an import only from the same package, so a Kotlin caller elsewhere that passes a nullable map has to import it. Java code calls the interface member directly and can still pass a null, which Retrofit rejects as before. A Kotlin class that implements APICalls by hand, such as a test fake, would have to adopt the non-null parameter type, and I still have to check whether one exists. If every value in a map is null, the stripped map is empty. OkHttp does not build a multipart body without parts, so that call still fails, which is right because there is nothing to upload.

The contract should also be written down where a caller meets it. The comment on createHtmlCard refers to the part-map contract of createTextCard, yet createTextCard has no comment that states one. I add it there: each entry becomes one form-data part named after its key, null values are not allowed in the member, and the extension of the same name serves maps that may hold nulls. The reference from createHtmlCard then leads to an actual description.

A test should create the service with Retrofit and inspect the request of the returned Call, which needs no server. For each of the six methods it should pass a map typed with RequestBody? that holds one body and one null, and check that the multipart body has exactly one part with the expected name. A second case should pass several bodies around a null and check that the remaining order is kept. For appendResource the test should also confirm that the note card id still ends up in the path, because its extension forwards three arguments instead of two. Finally, a map with a non-null value type should give the same parts as before, which pins down that ordinary callers are unaffected.

@@ -54,9 +54,15 @@
                            @Query(APIConstants.ParamsConstants.INCLUDE_COVER_IMG) includeCover: Boolean,
                            @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotebookResponse>
 
+    /**
+     * Sends one form-data part for each entry of params, with the key as the part name. Retrofit
+     * rejects a part map that holds a null value, so the values are declared non-null. A Kotlin
+     * caller whose map may hold nulls gets the extension function of the same name below, which
+     * leaves those parts out.
+     */
     @Multipart
     @POST(APIConstants.EndPoint.TEXT_CARD)
-    fun createTextCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+    fun createTextCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                        @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -64,7 +70,7 @@
      */
     @Multipart
     @POST(APIConstants.EndPoint.HTML_CARD)
-    fun createHtmlCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+    fun createHtmlCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                        @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -72,7 +78,7 @@
      */
     @Multipart
     @POST(APIConstants.EndPoint.IMAGE_CARD)
-    fun createImageCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+    fun createImageCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                        @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -80,7 +86,7 @@
      */
     @Multipart
     @POST(APIConstants.EndPoint.FILE_CARD)
-    fun createFileCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+    fun createFileCard(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                        @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -88,7 +94,7 @@
      */
     @Multipart
     @POST(APIConstants.EndPoint.RESOURCE_CARD)
-    fun createCardWithResource(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+    fun createCardWithResource(@PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                        @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -98,7 +104,7 @@
     @Multipart
     @PUT(APIConstants.EndPoint.APPEND_RESOURCE_TO_CARD)
     fun appendResource(@Path(APIConstants.ParamsConstants.NOTE_CARD_ID) noteCardId: String,
-                           @PartMap params : Map<String, @JvmSuppressWildcards RequestBody?>,
+                           @PartMap params : Map<String, @JvmSuppressWildcards RequestBody>,
                            @Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APINotecard>
 
     /**
@@ -108,3 +114,52 @@
     fun getUserProfile(@Header(APIConstants.ParamsConstants.HEADER_AUTHORIZATION) token :String): Call<APIUserProfileResponse>
 
 }
+
+/**
+ * Calls the member createTextCard without the parts whose value is null.
+ */
+fun APICalls.createTextCard(params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        createTextCard(params.withoutNullParts(), token)
+
+/**
+ * Calls the member createHtmlCard without the parts whose value is null.
+ */
+fun APICalls.createHtmlCard(params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        createHtmlCard(params.withoutNullParts(), token)
+
+/**
+ * Calls the member createImageCard without the parts whose value is null.
+ */
+fun APICalls.createImageCard(params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        createImageCard(params.withoutNullParts(), token)
+
+/**
+ * Calls the member createFileCard without the parts whose value is null.
+ */
+fun APICalls.createFileCard(params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        createFileCard(params.withoutNullParts(), token)
+
+/**
+ * Calls the member createCardWithResource without the parts whose value is null.
+ */
+fun APICalls.createCardWithResource(params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        createCardWithResource(params.withoutNullParts(), token)
+
+/**
+ * Calls the member appendResource without the parts whose value is null.
+ */
+fun APICalls.appendResource(noteCardId: String, params: Map<String, RequestBody?>, token: String): Call<APINotecard> =
+        appendResource(noteCardId, params.withoutNullParts(), token)
+
+/**
+ * Copies the entries that have a body, in iteration order.
+ */
+private fun Map<String, RequestBody?>.withoutNullParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, body) in this) {
+        if (body != null) {
+            parts[name] = body
+        }
+    }
+    return parts
+}
